The custom keyboard pops up when a touch lands on an editable field inside a WebView page, but none of its keys do anything there. Every key press and every text key only edits an EditText. When the WebView holds focus the press returns early, so the user sees a keyboard that types nothing. Even the hide key (code 39) is ignored in that state.

Keys should edit the focused page field the same way they edit an EditText: insert text, dot and slash, toggle minus, delete back, clear all. The hide key should work whatever holds focus.

Today the listener has two unrelated halves. The first half decides when the keyboard is visible: onFocusChange, onClick and onTouch. onTouch casts its view to a WebView and asks getHitTestResult whether the touch hit an EDIT_TEXT_TYPE element. If it did, the custom keyboard is shown and the system soft input is dismissed for that window. The second half does the editing. onPress and onText call mainView.findFocus(), keep the result in focusCurrent, and act only when it is an EditText. onPress returns immediately otherwise, and onText simply skips its insert.

That means the WebView path is shown but never served. After a touch on a page input, the focused view is the WebView, or at best something that is not an EditText. Every press then falls into the early return. Because case 39 sits inside the switch that comes after that return, even the key meant to close the keyboard does nothing. The user is left with a visible keyboard over a web form. It cannot type and cannot dismiss itself; only a touch elsewhere in the page hides it.

What I want is for the same key set to drive the page field. A focused EditText still wins. Otherwise the target is a WebView: either the focused view itself, or the WebView whose last touch hit an editable element. That second source matters because findFocus is not guaranteed to return the WebView right when the touch arrives. onTouch already knows which WebView it was, so I keep it in a new private field, lastWebField. It is set on an EDIT_TEXT_TYPE hit and cleared on any other touch in that WebView, mirroring the existing show and hide calls.

To edit the page I need JavaScript running in the page. WebView is already imported and used here, and evaluateJavascript is its method for running a script with an optional callback. I pass null as the callback because nothing needs to come back. The alternative the class itself hints at is the @JavascriptInterface method go. That interface runs the other way, page to Java, and only if something registers the object. It cannot push an edit into a field, so it is no help.

I keep the page logic in one fixed script, WEB_EDIT_SCRIPT: a function taking an operation name and a text argument. I do not build a different script per key, because that would scatter string concatenation through the switch. With one function, the Java side only picks the operation and quotes the argument. The function takes document.activeElement and acts only on an INPUT or TEXTAREA that is neither readOnly nor disabled. It reads value and selectionStart, applies the operation, writes the value back, sets the caret, and dispatches a bubbling input event. Frameworks on the page that listen for input then see the change as if it had been typed.

The operations follow the EditText branch exactly, so both targets behave alike. "insert" puts the text at the selection start and removes no selected range, matching the comment on the dot key. "minus" toggles a leading minus wherever the caret is, and shifts the caret by one so it stays on the same digit, which is what the Editable does for the EditText. "back" deletes the character before the caret and does nothing at position zero, just as the start > 0 check does. "clear" empties the field. Dot and slash map to "insert" with "." and "/". Unknown codes do nothing, like the default branch.

Quoting the argument needs care, because onText receives arbitrary key output text. A small jsString helper wraps the value in single quotes. It escapes backslash, the single quote, CR and LF, and the two characters U+2028 and U+2029, which end a line inside a JavaScript string literal. The operation names are fixed literals, but they go through the same helper so only one quoting path exists.

There are some edge cases in the page itself. Some input types, such as number, throw or return null from selectionStart. The script catches that and treats the caret as the end of the value. setSelectionRange is wrapped in a try for the same reason. A number input may also refuse a lone "-" and report an empty value. That is the browser's rule, not something the keyboard should fight. If nothing editable is focused in the page, the script returns without touching anything.

The hide key moves ahead of the focus check. onPress still refreshes focusCurrent first, so the lookup order stays as it was. Then code 39 hides the keyboard and returns, whatever holds focus, and I drop its case from the switch where it could no longer be reached. This is the one difference a caller with no focused EditText can notice on that key: onPress(39) now hides the keyboard instead of doing nothing. For a focused EditText the result is the same as before. Code 39 never edited text, so taking it out of the switch changes nothing else.

onText gains an else branch. When the focus is not an EditText and the text is not null, the text goes to the web target as an "insert". A key without output text can hand onText a null. The EditText branch keeps whatever it does today. The new branch simply ignores null rather than quoting it, so an onText(null) call in a page context stays harmless. With no web target at all, onText and every press except the hide key still do nothing, as before.

Here is an example with the present lines. A page field holds "12" with the caret at 2, and focus is on the WebView. onPress(36) finds focusCurrent is not an EditText and returns, so the field keeps "12". With the new lines, the same press runs the "minus" operation: the field becomes "-12", the caret moves to 3, and an input event fires. A second press gives "12" with the caret back at 2. Likewise onText("4") on a field holding "3" with the caret at 1 now gives "34". Before, nothing changed.

Threading should be fine. KeyboardView calls its listener on the UI thread, which is where evaluateJavascript must be called, so no posting is needed. The script runs asynchronously, but each press is one self-contained call that reads the current value, so consecutive presses apply in order.

The header comment says presses only edit EditTexts, and onPress has an inline note that a press without a focused EditText does nothing. Both become false, so I rewrite them to describe the web path and the hide key's new reach. Public names, the constructor and the listener methods all keep their signatures. Calls such as onTouch(webView, null), onPress with the listed codes and onText with strings all still compile. Where an EditText is focused they behave exactly as before.

A test should pin several things down. First, that onPress(39) hides the keyboard even with nothing focused. Second, that after onTouch on an EDIT_TEXT_TYPE hit, presses and text reach the WebView as a script call, while an EditText-focused press still edits only the EditText. Third, that jsString produces a literal that survives quotes, backslashes and newlines. In a real WebView, it should check the caret positions for minus and back described above.

@@ -1,9 +1,11 @@
 /*
  * Drives a custom on-screen KeyboardView that edits whichever EditText currently holds focus
- * inside mainView. Gaining focus, clicks, and touches that hit an editable field in a WebView show
- * the keyboard and dismiss the system soft input. Losing focus, other touches, and key code 39
- * hide it. Each onPress or onText call looks up the focused view again, stores it in focusCurrent,
- * and edits its text at the cursor.
+ * inside mainView, or the editable field of a WebView page when a WebView holds focus or was last
+ * touched on such a field. Gaining focus, clicks, and touches that hit an editable field in a
+ * WebView show the keyboard and dismiss the system soft input. Losing focus, other touches, and
+ * key code 39 hide it; key 39 works whatever holds focus. Each onPress or onText call looks up
+ * the focused view again, stores it in focusCurrent, and edits its text at the cursor; page fields
+ * are edited through JavaScript run in the WebView.
  */
 package com.dormero.keyboard;
 
@@ -27,6 +29,33 @@
     private View mainView=null;
     private View focusCurrent=null;
     private KeyboardView mKeyboardView = null;
+    /**
+     * WebView whose last touch hit an editable field; cleared by a touch elsewhere in it.
+     */
+    private WebView lastWebField=null;
+
+    /**
+     * Applies one edit to the page's focused input or textarea. Called with an operation name
+     * ("insert", "minus", "back" or "clear") and the text to insert; it leaves the caret where the
+     * EditText path would and fires an input event so page scripts see the change.
+     */
+    private static final String WEB_EDIT_SCRIPT =
+            "(function(op,t){"
+            + "var el=document.activeElement;"
+            + "var tag=el&&el.tagName;"
+            + "if(tag!='INPUT'&&tag!='TEXTAREA')return;"
+            + "if(el.readOnly||el.disabled)return;"
+            + "var v=el.value||'';"
+            + "var s=null;try{s=el.selectionStart;}catch(e){}"
+            + "if(s==null)s=v.length;"
+            + "if(op=='insert'){v=v.slice(0,s)+t+v.slice(s);s+=t.length;}"
+            + "else if(op=='minus'){if(v.charAt(0)=='-'){v=v.slice(1);if(s>0)s--;}else{v='-'+v;s++;}}"
+            + "else if(op=='back'){if(s>0){v=v.slice(0,s-1)+v.slice(s);s--;}}"
+            + "else if(op=='clear'){v='';s=0;}"
+            + "el.value=v;"
+            + "try{el.setSelectionRange(s,s);}catch(e){}"
+            + "el.dispatchEvent(new Event('input',{bubbles:true}));"
+            + "})";
 
     public KeyboardListener(View mainView,KeyboardView keyboardView) {
         this.mainView=mainView;
@@ -79,10 +108,18 @@
     @Override
     public void onPress(int primaryCode) {
 
-        // KeyboardView calls onPress before onText, so the focused view is looked up here too;
-        // a press while no EditText has focus does nothing.
+        // KeyboardView calls onPress before onText, so the focused view is looked up here too.
         focusCurrent = mainView.findFocus();
-        if (!(focusCurrent instanceof EditText)) return;
+        // The hide key works whatever holds focus, including a WebView field.
+        if (primaryCode == 39) {
+            hideCustomKeyboard();
+            return;
+        }
+        // Without a focused EditText the press goes to a page field, if there is one.
+        if (!(focusCurrent instanceof EditText)) {
+            pressInWebView(primaryCode);
+            return;
+        }
         EditText edittext = (EditText) focusCurrent;
         int start = edittext.getSelectionStart();
         String text = edittext.getText().toString();
@@ -118,9 +155,6 @@
 
             case 31:   //slash
                 edittext.getText().insert(start,"/");
-                break;
-            case 39:
-                hideCustomKeyboard();
                 break;
             default:
                 break;
@@ -149,6 +183,9 @@
             EditText edittext = (EditText) focusCurrent;
             int start = edittext.getSelectionStart();
             edittext.getText().insert(start,text);
+        } else if (text != null) {
+            WebView webView = findWebTarget();
+            if (webView != null) runWebEdit(webView, "insert", text);
         }
 
     }
@@ -180,8 +217,10 @@
 
         WebView.HitTestResult result = webView.getHitTestResult();
         if (result.getType() == WebView.HitTestResult.EDIT_TEXT_TYPE) {
+            lastWebField = webView;
             showCustomKeyboard(v);
         } else {
+            lastWebField = null;
             hideCustomKeyboard();
         }
         // Returning false leaves the event unconsumed, so the WebView still handles the touch
@@ -190,6 +229,66 @@
     }
 
     /**
+     * Same key set as onPress, applied to the focused field of the page.
+     */
+    private void pressInWebView(int primaryCode) {
+        WebView webView = findWebTarget();
+        if (webView == null) return;
+
+        switch (primaryCode) {
+            case 36: //-
+                runWebEdit(webView, "minus", "");
+                break;
+            case 38: //clr all
+                runWebEdit(webView, "clear", "");
+                break;
+            case 37:  //clear
+                runWebEdit(webView, "back", "");
+                break;
+            case 35: //dot
+                runWebEdit(webView, "insert", ".");
+                break;
+            case 31:   //slash
+                runWebEdit(webView, "insert", "/");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The focused WebView, or else the one whose last touch hit an editable field.
+     */
+    private WebView findWebTarget() {
+        if (focusCurrent instanceof WebView) return (WebView) focusCurrent;
+        return lastWebField;
+    }
+
+    private void runWebEdit(WebView webView, String op, CharSequence text) {
+        webView.evaluateJavascript(WEB_EDIT_SCRIPT + "(" + jsString(op) + "," + jsString(text) + ")", null);
+    }
+
+    /**
+     * Quotes a value as a single-quoted JavaScript string literal.
+     */
+    private static String jsString(CharSequence value) {
+        StringBuilder out = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '\'': out.append("\\'"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case 0x2028: out.append("\\u2028"); break;
+                case 0x2029: out.append("\\u2029"); break;
+                default: out.append(c); break;
+            }
+        }
+        return out.append('\'').toString();
+    }
+
+    /**
      * Callable from page JavaScript once this object is registered with a WebView; it only prints
      * the value.
      */
